Copying a stream or a file to disk gives no sign of how far it has got and cannot be stopped once started. The copy helpers read to the end of the stream and only return when everything is written. For large files, such as full-size images, the app cannot show a progress bar or let the user cancel. A cancelled copy must not leave a half-written file that looks complete. There is also no direct way to copy one file to another. Callers should be able to follow progress against the expected size, stop the copy, and tell a finished copy from a cancelled one.

Today the copying core is `pipe(InputStream,OutputStream)`. It reads into a buffer of `BufSize` bytes, which is 1024, and writes each chunk until `read` returns -1. It returns nothing, keeps no count and calls nothing between chunks. The file variant `pipe(InputStream,File)` opens a `FileOutputStream` in try-with-resources, calls the core and closes only the stream it opened. Nothing outside the loop can see how many bytes have passed or ask it to stop. The only ways out are the end of the stream or an `IOException`.

For a short stream that hardly matters. For a large file it means the UI freezes on a spinner of unknown length, or runs the copy on a worker thread with no way to stop it. The need is an observer that is told after each written buffer and can answer "stop". A return value should then tell the caller which of the two endings happened.

I want a small callback type nested in `Fn`, next to `ArrIter`, since that is where the class keeps its nested types. It gets one method, `onProgress(long copied,long total)`, that returns a boolean. `copied` is the running byte count. `total` is whatever the caller says the expected length is, or -1 when it is unknown. Returning false means stop. A boolean return is simpler than a separate cancel flag object or a thread interrupt check. It keeps the decision with whoever draws the progress, and a callback is needed for the progress anyway.

I considered having the core return the byte count and letting callers compare it with `total` to detect cancellation. That fails exactly when `total` is -1, and it also fails when the declared size is wrong. So the new overload returns a boolean: true if the stream was read to its end, false if the callback stopped it. The count is already delivered through the callback, so returning it again would add nothing.

The existing two-argument `pipe(InputStream,OutputStream)` becomes a delegate that passes -1 and a null callback. With a null callback the loop never breaks early, so it reads to -1 as before, writes the same bytes in the same chunks, throws the same exceptions and still returns void. The comment saying neither stream is closed stays true and moves with the loop into the working version.

For the file variant I add `pipe(InputStream,File,long,Progress)`, and the old `pipe(InputStream,File)` delegates to it with -1 and null. The new version keeps the try-with-resources around the `FileOutputStream`, so the file stream is still closed and the input stream still is not. After the try block it checks the result. On cancellation it deletes the target file, because a truncated file with the expected name is worse than none. The delete sits after the try so the stream is already closed when it runs, which matters on platforms that refuse to delete open files. When an `IOException` escapes, the behaviour stays as it is now: the exception propagates and no cleanup is added, since that is a separate concern from cancellation.

The case where sizes are actually known is a copy from one file to another. Today a caller would have to open a `FileInputStream` and pass it in. I add `copy(File src,File dst,Progress)` and a two-argument form without a callback. It creates the parent directory of `dst` when there is one, by going through `mkdirs` rather than `makeParent`. The reason is that `makeParent` throws a NullPointerException for a bare name with no parent, and a relative target like "out.jpg" is a normal thing to pass. It then opens the source in try-with-resources, passes `src.length()` as the total and returns the boolean from the file variant. That needs `java.io.FileInputStream` imported. `copy` closes the input stream it opened itself, so the rule "close only what you opened" holds across the class.

A worked example makes the difference concrete. Take a 2500-byte file read through a `FileInputStream` with the 1024-byte buffer. Reads usually return 1024, 1024 and 452. Under the present lines `pipe` writes all three chunks and returns with no trace of progress. Under the new lines, with a callback that always returns true, it is called with (1024, 2500), (2048, 2500) and (2500, 2500), and the copy returns true. If the callback returns false at (2048, 2500), the loop breaks before the third read. The output stream is closed, the target file is deleted and the call returns false. The caller knows for sure the copy did not finish, and no 2048-byte stub is left on disk.

Some edge cases need thought. An empty stream never enters the loop, so the callback is never called and the result is true. Callers that want an initial "0 of N" must draw it themselves before starting, and I say so by stating that the callback fires per written buffer. If the callback returns false on the last buffer, before `read` has reported -1, the copy still counts as cancelled and the file is deleted, even though all bytes may already be written. That is consistent: stopping means stopping, and the caller asked for it. `read` cannot return 0 here because the requested length is `BufSize`, which is positive, so every call to the callback reports real progress. `total` is only passed through and never checked. A source whose `length()` is 0, or a stream longer than declared, therefore still copies correctly, and only the progress display is off.

The callback runs on whatever thread does the copy. Callers that update views will probably post back to the main thread. That is their business, and the helper stays free of Android UI types. I keep the callback's argument order as copied then total, which reads naturally as "x of y".

The class comment at the top lists what `Fn` does and says which overloads only fill in defaults. Both become out of date. It must now mention file copying with progress and cancellation, and name the pipe and copy overloads among those that hand off to a single working version. The comment above the loop about not closing either stream remains true and stays with the working `pipe`.

Nothing else in the class needs to change. `findFile`, `delete`, `join`, `shrink` and `shareImage` do not copy anything. `BufSize` stays at 1024 and stays private. The existing signatures `pipe(InputStream,OutputStream)` and `pipe(InputStream,File)` keep their names, parameters, void return and thrown `IOException`, so any present caller compiles and behaves the same.

A test should pin down several things. With a null callback the output bytes equal the input for sizes of 0, exactly 1024 and a non-multiple such as 2500. The callback sees a strictly increasing `copied` that ends at the full length, together with the `total` that was passed in. Returning false at the second call gives a false result, an output stream holding exactly 2048 bytes, and for the file variant no file left at the target path. `copy` into a nested directory that does not exist creates it, copies the content unchanged and reports `src.length()` as the total. `copy` to a bare relative name does not throw.

@@ -1,9 +1,10 @@
 /*
  * General-purpose helpers used across the app: array iteration, string checks and joining,
- * timestamp ids, file-name checks, recursive file search and deletion, stream copying, bitmap
- * downscaling and image sharing. Every member is static and works on its own arguments. The one
- * shared state is the date formatter behind the timestamp ids. The several overloads of the search
- * and join helpers only fill in defaults and hand off to a single working version.
+ * timestamp ids, file-name checks, recursive file search and deletion, stream and file copying
+ * with optional progress reporting and cancellation, bitmap downscaling and image sharing. Every
+ * member is static and works on its own arguments. The one shared state is the date formatter
+ * behind the timestamp ids. The several overloads of the search, join, pipe and copy helpers only
+ * fill in defaults and hand off to a single working version.
  */
 package com.elralio.nfdc;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,14 @@
 	    public void remove() {
 			throw new UnsupportedOperationException();	
 		}
+	}
+	/**
+	 * Receives progress while pipe or copy writes data. copied is the number of bytes written so
+	 * far and total is the expected length given by the caller, or -1 when it is not known. It is
+	 * called once after each written buffer. Returning false stops the copy before the next read.
+	 */
+	public interface Progress {
+		boolean onProgress(long copied,long total);
 	}
 	public static boolean empty(String s) {
 		return s==null || s.equals("");
@@ -176,18 +186,49 @@
 	}
 	// 文件拷贝 
 	public static void pipe(InputStream is,OutputStream os) throws IOException {
+		pipe(is,os,-1,null);
+	}
+	/**
+	 * Copies like pipe(is,os) and reports each written buffer to progress, which may be null. total
+	 * is only passed on to progress. Returns true when the stream was read to its end and false
+	 * when progress stopped the copy.
+	 */
+	public static boolean pipe(InputStream is,OutputStream os,long total,Progress progress) throws IOException {
 		int n;
+		long copied=0;
 		byte[] buffer=new byte[BufSize];
 		// Copies until end of stream. Neither stream is closed here, so the caller owns both.
 		while((n=is.read(buffer,0,BufSize))!=-1) {
 			os.write(buffer,0,n);
-		}
+			copied+=n;
+			if(progress!=null && !progress.onProgress(copied,total))return false;
+		}
+		return true;
 	}
 	public static void pipe(InputStream is,File file) throws IOException {
+		pipe(is,file,-1,null);
+	}
+	public static boolean pipe(InputStream is,File file,long total,Progress progress) throws IOException {
+		boolean done;
 		// Only the file stream opened here is closed. The input stream stays open for the caller.
 		try(OutputStream os=new FileOutputStream(file)) {
-			pipe(is,os);
-		}
+			done=pipe(is,os,total,progress);
+		}
+		// A cancelled copy leaves no partial file behind. The stream is already closed here.
+		if(!done)file.delete();
+		return done;
+	}
+	// 拷贝文件
+	public static boolean copy(File src,File dst,Progress progress) throws IOException {
+		// A bare name has no parent, and then no directory is created.
+		File parent=dst.getParentFile();
+		if(parent!=null)mkdirs(parent);
+		try(InputStream is=new FileInputStream(src)) {
+			return pipe(is,dst,src.length(),progress);
+		}
+	}
+	public static boolean copy(File src,File dst) throws IOException {
+		return copy(src,dst,null);
 	}
 	//缩放图片
 	public static Bitmap shrink(Bitmap source,float shrink) {
